A day's production slots can only be read as one whole list, so every screen that wants just the slots with a given pm value, or the slot for a chosen start time, has to walk the list itself and cope with it being unset. Let callers ask the day object for either directly, without changing the stored list or anything existing callers get today.

The day object keeps its slots in one private `List<ListData>` field, and `setList` simply stores whatever reference it is handed. Nothing around that field helps with choosing among the entries. A caller that wants the slots for one pm value has to loop and compare, and one that has a chosen start time has to loop again to get back to the matching entry. The field also has no initial value, so it is null until `setList` runs, and each such loop needs its own check for that.

I want both lookups to live beside the list they read. Splitting the data into two stored lists when `setList` runs would be an alternative, but then later changes to the list passed in would no longer show up in the split copies, and a mapper that fills fields directly might never go through the setter at all. Computing the answer on each call avoids both problems, and a single day's list is probably short enough that a plain loop costs nothing worth saving. `VehicleService2` returns lists of these objects from both `listNewProductionTimes` and `listNewProductionTimesV2`, so the object is probably filled by a JSON converter. Both new methods take an argument, so they don't look like ordinary bean properties, and I add no field, which keeps the mapped shape as it is.

For pm, `getListByPm` gives back a fresh `ArrayList` holding the matching entries in stored order. The entries themselves are shared, so setting a value on one still affects the day, and the comment has to say so. An unset list gives an empty result, because a caller will most likely iterate over it or hand it to an adapter. For start time, `getByStartTime` returns a single entry, the first match, or null when there is none. The comparison is exact text: I don't know which time formats the server may send, so parsing would be a guess, and "9:00" does not find "09:00". A null argument returns null and never matches an entry whose own start time is null.

Take a day whose entries are pm 0 at "09:00", pm 1 at "13:30" and pm 1 at "15:00". Today the caller receives all three and filters them by hand. With the new methods, `getListByPm(1)` gives the "13:30" and "15:00" entries in that order, and `getByStartTime("13:30")` gives the second entry. On a day where `setList` was never called, the same two calls give an empty list and null.

Tests should pin down those results, plus a pm value that no entry has, and two entries sharing a start time, where the earlier one wins. They should also check that clearing the list from `getListByPm` leaves the stored list at its full size. A null element inside the list would still throw in both loops; I leave that alone, since a slot list with holes in it is probably a server fault that shouldn't be hidden here.

@@ -6,6 +6,7 @@
  */
 package com.velveria.car.entity.responsebody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProductionTimeRes {
@@ -17,6 +18,38 @@
 
     public void setList(List<ListData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries with the given pm value, in stored order. The returned list is a new one,
+     * but its entries are the stored ones. It is empty when nothing matches or no list is set.
+     */
+    public List<ListData> getListByPm(int pm) {
+        List<ListData> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListData data : list) {
+            if (data.getPm() == pm) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose start time is exactly the given text, or null when there is none.
+     */
+    public ListData getByStartTime(String startTime) {
+        if (list == null || startTime == null) {
+            return null;
+        }
+        for (ListData data : list) {
+            if (startTime.equals(data.getStartTime())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public void setEnd(String end) {
